The scan optimiser always tries exactly 20 grid values per parameter and always runs 12 sweeps. That comes to 240 cost evaluations per parameter whatever the problem. When the cost function is expensive this is far too many, and when a fine answer is needed over a wide range it may be too few. Users should be able to choose the number of grid values and the number of sweeps on the task before running it, with today's 20 and 12 kept as defaults. Values that cannot work should be refused straight away rather than producing nonsense during the search.

At the moment `search()` runs a fixed double loop. The outer loop runs `SWEEPS` times, 12. Inside it, each of the `n` parameters gets a grid from `grid(slots[i], a, b)`, which always returns `POINTS` (20) values. Each grid value costs one call to `cost(trial)`. So a run costs `n * 20 * 12` evaluations plus the initial `cost(u)`. For three parameters that is 720 + 1, with no way to change it. Both numbers are private static constants, so the only way to trade accuracy for time is to change the class. The shrink schedule compounds the problem: the window narrows by `SHRINK` each sweep. In the 12th sweep the width factor is 0.6^11, roughly 0.004. Someone who only wants a coarse picture still pays for all of that narrowing. Someone who wants more resolution cannot ask for more sweeps or a denser grid.

I want two instance settings, the grid size and the sweep count, with getters and setters. They start at the current 20 and 12. A task built the usual way, as `ScanFittingSolver` does with just the temperature dependence, then behaves exactly as today. I considered adding constructor arguments, but the solver builds this task with the single-argument constructor. Setters keep that call site untouched and still let whoever holds the task tune it before it runs. A tolerance-based early stop would be another way to save evaluations. But a sweep that finds nothing better does not mean the next, narrower sweep won't. A plain count is also easier to reason about.

I keep the defaults as constants and rename them `DEFAULT_POINTS` and `DEFAULT_SWEEPS`. The fields `points` and `sweeps` are initialised from them. `SHRINK` stays as it is. The class comment currently says "a grid of 20 values" and "a few sweeps", which would become false, so I reword it to give 20 and 12 as defaults.

Inside `search()` I read both fields once into locals, `np` and `ns`, at the top. If something changed a setting while the search runs, the sweep loop bound and the progress denominator would then still agree. The loop becomes `sweep < ns`. The progress call becomes `100.0 * (sweep * n + i + 1) / (ns * n)`, so it still ends at exactly 100 on the last parameter of the last sweep. The call becomes `grid(slots[i], a, b, np)`. The static `grid` helper gains an `np` parameter that replaces `POINTS` in both the array size and the step `k / (double) (np - 1)`. Its comment "20 values from a to b" changes to match.

Validation follows from that step formula. With a single point, `f` is `0 / 0.0`, which is NaN. Both the log form `a * Math.pow(b / a, f)` and the linear form `a + f * (b - a)` then give NaN. That NaN would be passed into `toInternal` and on to the cost, so `setPoints` refuses anything below 2 with an `IllegalArgumentException`. With two points the grid is just the two ends of the window, after the round trip through `toInternal`/`toExternal` that keeps strict bounds out. That is crude but well defined. For sweeps, zero would make the outer loop do nothing and `progress` would never be called. It would also make `ns * n` zero in the denominator if anything else divided by it. A scan that scans nothing is almost certainly a mistake, so `setSweeps` requires at least 1. With one sweep only the full-range grid runs, because the narrowing block is guarded by `sweep > 0`. That is a meaningful coarse mode.

Two examples with three parameters. Under the present code the run always makes 3·20·12 = 720 evaluations after the initial one. The finest window is the range scaled by 0.6^11 in the last sweep, since `shrink` is multiplied after each sweep. With the new code, `setPoints(10)` and `setSweeps(4)` give 3·10·4 = 120 evaluations. The last window is the range scaled by 0.6^3 = 0.216, and each grid step is one ninth of its window instead of one nineteenth. Without any setter call the counts, the grids and the order of evaluations are identical to today. `best` and `u` therefore evolve the same way.

Nothing else in the search depends on the grid size. `from`/`to` are computed per parameter independently of it, and the shrink logic uses only `shrink`, `from` and `to`. The log-versus-linear choice still depends only on the signs of `a` and `b`. `toString()` stays "Scan". No stored format is touched, because these settings only live on the task object.

A test should pin down three things. First, a fresh task reports 20 and 12. Second, `setPoints(1)` and `setSweeps(0)` throw, while 2 and 1 are accepted. Third, with a cost function that counts its calls, a run over `n` parameters makes `1 + n * points * sweeps` calls, and the last progress value reported is 100. Running with the defaults against a simple quadratic should also give the same best point as before.

@@ -1,7 +1,8 @@
 package com.selrarex.wrapper;
 
 /**
- * Scans each parameter in turn over a grid of 20 values, keeping the best, for a few sweeps.
+ * Scans each parameter in turn over a grid of values (20 by default), keeping the best, for a
+ * number of sweeps (12 by default). Both counts can be set before the task runs.
  * The grid lies between the parameter's bounds, log spaced when both ends are positive; a
  * missing bound (or a zero lower bound of a positive value) lies two decades from the current
  * value. After the first sweep each grid is centred on the best value and narrows sweep by
@@ -9,9 +10,12 @@
  */
 public class NcScanOptimisationTask extends NcOptimisationTask {
 
-	private static final int POINTS = 20;
-	private static final int SWEEPS = 12;
+	private static final int DEFAULT_POINTS = 20;
+	private static final int DEFAULT_SWEEPS = 12;
 	private static final double SHRINK = 0.6;
+
+	private int points = DEFAULT_POINTS;
+	private int sweeps = DEFAULT_SWEEPS;
 
 	public NcScanOptimisationTask(NcTemperatureDependence td) {
 		super(td);
@@ -20,6 +24,8 @@
 	@Override
 	protected void search() {
 		int n = getDimension();
+		int np = points;
+		int ns = sweeps;
 		double[] u = startPoint();
 		double[] p = toExternal(u);
 		double[] from = new double[n];
@@ -34,7 +40,7 @@
 		}
 		double best = cost(u);
 		double shrink = 1;
-		for (int sweep = 0; sweep < SWEEPS; sweep++) {
+		for (int sweep = 0; sweep < ns; sweep++) {
 			for (int i = 0; i < n; i++) {
 				// the grid spans the whole range at first, then narrows around the best value
 				double v = slots[i].toExternal(u[i]);
@@ -51,7 +57,7 @@
 						b = Math.min(b, v + w);
 					}
 				}
-				double[] grid = grid(slots[i], a, b);
+				double[] grid = grid(slots[i], a, b, np);
 				for (int k = 0; k < grid.length; k++) {
 					double[] trial = u.clone();
 					trial[i] = slots[i].toInternal(grid[k]);
@@ -61,22 +67,51 @@
 						u = trial;
 					}
 				}
-				progress(100.0 * (sweep * n + i + 1) / (SWEEPS * n), best);
+				progress(100.0 * (sweep * n + i + 1) / (ns * n), best);
 			}
 			shrink *= SHRINK;
 		}
 	}
 
-	/** 20 values from a to b, strict bounds kept out by the change of variable. */
-	private static double[] grid(Slot s, double a, double b) {
-		double[] g = new double[POINTS];
+	/** np values from a to b, strict bounds kept out by the change of variable. */
+	private static double[] grid(Slot s, double a, double b, int np) {
+		double[] g = new double[np];
 		boolean log = a > 0 && b > 0;
-		for (int k = 0; k < POINTS; k++) {
-			double f = k / (double) (POINTS - 1);
+		for (int k = 0; k < np; k++) {
+			double f = k / (double) (np - 1);
 			g[k] = log ? a * Math.pow(b / a, f) : a + f * (b - a);
 			g[k] = s.toExternal(s.toInternal(g[k]));
 		}
 		return g;
+	}
+
+	/** Number of grid values tried for each parameter in every sweep. */
+	public int getPoints() {
+		return points;
+	}
+
+	/**
+	 * Sets the number of grid values tried for each parameter in every sweep; the grid runs from
+	 * one end of the range to the other, so at least 2 are needed.
+	 */
+	public void setPoints(int points) {
+		if (points < 2) {
+			throw new IllegalArgumentException("At least 2 grid points are needed: " + points);
+		}
+		this.points = points;
+	}
+
+	/** Number of sweeps over all the parameters. */
+	public int getSweeps() {
+		return sweeps;
+	}
+
+	/** Sets the number of sweeps over all the parameters; at least 1 is needed. */
+	public void setSweeps(int sweeps) {
+		if (sweeps < 1) {
+			throw new IllegalArgumentException("At least 1 sweep is needed: " + sweeps);
+		}
+		this.sweeps = sweeps;
 	}
 
 	@Override
